The online cover test checks the "no match" case for only one of the two online cover sources. For the unknown track "Paper Streets" it picks just the Spotify-labelled entry and waits for "Album Cover not found". The other online entry is never tried for that track. If that entry silently did nothing, or left the editor in a bad state when its search comes up empty, no check would fail.

The unknown track should get its own "Album Cover not found" dialog from each online source in turn. The dialog should be closed before the next source is chosen, so that each result is proven separately.

Today the first test covers the online sources in two halves. For "Copper Wire" it chooses "Fetch From Spotify™" and waits for ITUNES_COVER in Fresco's memory cache. It then chooses "Fetch From LastFM™" and waits for SPOTIFY_COVER. So both online entries are shown to work when the search finds something. For "Paper Streets", the track with no match, it opens the editor, chooses only "Fetch From Spotify™", and waits up to 5000 ms for a dialog titled "Album Cover not found". That is the last step of the test. The LastFM-labelled entry, which the test's own comment ties to the Spotify cover, is never run against a track with no match.

That is a real hole, because the two entries go through different searches. The empty-result path of one says nothing about the other. Suppose the second search for "Paper Streets" threw, quietly returned, or never showed the dialog. The suite stays green today. The file's header and the class javadoc both promise that a track with no match ends in the "not found" dialog, and as written that holds for one source only.

I want the unknown-track part to run both online entries. Each must be followed by its own "Album Cover not found" dialog. The awkward part is the dialog left behind by the first choice. dialogTitle reads ShadowDialog.getLatestDialog() and returns an empty string once that dialog is dismissed or not showing. If the first "not found" dialog stayed open, the editor would be driven in a state a user never reaches. So after each "not found" dialog appears I dismiss it. Then I wait until dialogTitle is empty again, which is how the file already tells that no dialog is showing.

For the second choice, chooseCoverSource clicks R.id.fetchcoverim and waits up to 2000 ms for "Change Album Cover". That makes the fresh list dialog the latest one, and clicking an item closes it. From then on dialogTitle gives "" until a new dialog is shown. So the second wait for "Album Cover not found" can only pass on a dialog raised by the second search, never on the stale one. The explicit dismiss and the empty-title wait also keep this true even if a list dialog were ever left open. In that case the title would read "Change Album Cover", not the "not found" text.

I put the steps in one private helper: choose the source, wait for the "not found" title with the same 5000 ms limit as before, dismiss, then wait for the empty title. The test calls it once for each label. The wait message includes the label, so a timeout says which source failed. That is the same way chooseCoverSource's AssertionError names the label it looked for. I close the dialog with Dialog.dismiss() and do not press one of its buttons. The test knows nothing of that dialog's buttons, and dismiss() works the same whichever buttons it has. An inline copy of the steps in the test body would also work, but then the test would repeat four lines for each source.

Nothing here changes the Copper Wire half or the ampersand test. The existing check on the Spotify-labelled entry keeps its title and its 5000 ms limit. It is only moved into the helper. The first thing the test now does after it is dismiss that dialog, and this follows its wait.

Take "Paper Streets" with the present lines. The test passes as soon as the first "Album Cover not found" dialog shows, whatever choosing "Fetch From LastFM™" would do. With the new lines, that dialog is dismissed and dialogTitle reads "". After "Fetch From LastFM™" is chosen, the test needs a second dialog titled "Album Cover not found" within 5000 ms. Suppose that search instead found nothing but showed no dialog. The wait fails with "the 'not found' dialog for Fetch From LastFM™". Before, that case went unnoticed.

The two comments that describe the test need updating so they stay true. The file header should say that the "not found" dialog is expected once for each online source and is closed before the next choice. The class javadoc should say that an unknown track gets "Album Cover not found" from each of the two searches.

@@ -2,9 +2,9 @@
  * Robolectric tests of the tag editor's cover fetching. Each test opens the editor for a library
  * track, picks an entry in the 'Change Album Cover' list dialog, then waits until the expected
  * cover URL is in Fresco's bitmap memory cache, which shows the image was fetched and decoded. A
- * track with no match must end in the 'Album Cover not found' dialog instead. chooseCoverSource
- * finds the list entry by its label, and dialogTitle reads the title of the latest dialog while it
- * is showing.
+ * track with no match must end in the 'Album Cover not found' dialog instead, once for each online
+ * source, and that dialog is closed before the next source is chosen. chooseCoverSource finds the
+ * list entry by its label, and dialogTitle reads the title of the latest dialog while it is showing.
  */
 package com.calvenor.soundifya;
 
@@ -35,7 +35,7 @@
 /**
  * Job 15's cover sources that go online: the tag editor fetches and shows the cover that the
  * iTunes and Spotify searches find, also for a title with '&', and an unknown track gets 'Album
- * Cover not found'.
+ * Cover not found' from each of the two searches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverLookupTest {
@@ -63,8 +63,10 @@
         editor.findViewById(R.id.back_toolbar).performClick();
         LookupSteps.swipeTrack(home, "Paper Streets");
         AudioTagActivity unknown = openEditor();
-        chooseCoverSource(unknown, "Fetch From Spotify\u2122");
-        until("the 'not found' dialog", 5000, () -> dialogTitle().equals("Album Cover not found"));
+        // Both online entries must come up empty for this track, each with a 'not found' dialog of
+        // its own, in the same order as for the track above.
+        expectNotFound(unknown, "Fetch From Spotify\u2122");
+        expectNotFound(unknown, "Fetch From LastFM\u2122");
     }
 
     @Test
@@ -115,6 +117,19 @@
         throw new AssertionError("no cover source " + label);
     }
 
+    /**
+     * Chooses the cover source with this label for a track that no search matches, waits for the
+     * 'Album Cover not found' dialog and closes it, so that a later choice has to bring up a dialog
+     * of its own.
+     */
+    private static void expectNotFound(AudioTagActivity editor, String label) {
+        chooseCoverSource(editor, label);
+        until("the 'not found' dialog for " + label, 5000, () -> dialogTitle().equals("Album Cover not found"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // dialogTitle gives an empty title once the latest dialog is no longer showing.
+        until("the 'not found' dialog to close", 2000, () -> dialogTitle().isEmpty());
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed or absent dialog gives an empty title, so the polling conditions that call
